After the passcode prompt finishes, the alarm always waits exactly three seconds before it starts escalating to the siren. For some people that is too short to enter the finger code, and others want the siren sooner. The delay should be a preference read from the default shared preferences under the key grace_seconds. It may be stored either as text, as preference screens write it, or as a number. When the key is missing or unreadable the delay stays at three seconds, and out-of-range values are clamped to a sensible range. A change should take effect at the next arming without restarting the app.

Today the grace period is fixed in onCreate, where endTimer is built as a MyCountDownTimer with 3000 ms and 1000 ms ticks. The completion listener of musicInput starts that timer. Its onFinish plays musicStartAlarm unless CORRECT_CODE is set, and the completion of musicStartAlarm then starts the looping siren. So the only time the user has to enter the three finger counts, beyond the length of the prompt and start clips, is this hard-coded three seconds. Several comments repeat that figure: the class header, the comment on the musicInput listener and the comment in onFinish.

The need is simple. Some people need more time to make three gestures, and some want less. The file already keeps a SharedPreferences in prefs and reads the stored code from it, so a preference is the natural place for the value. I will read it under the key grace_seconds. The settings screen lives elsewhere and presumably stores list or text preference values as strings, while code0..code2 are read with getInt. To cover both, I read with getString and parse. If that throws ClassCastException because the value was stored as an int, I fall back to getInt. A NumberFormatException from text like "abc" falls back to the default of three seconds.

I clamp the result between 1 and 30 seconds. Zero or a negative number would build a countdown that finishes at once, which amounts to no grace at all. A very large number would in practice keep the siren silent after a wrong or missing code, and that defeats the alarm. I keep these bounds and the default in public static final constants next to endTimer, so a test can refer to them. The key constant is public too, so the settings side can use the same name.

The prefs field is assigned a few lines after endTimer today. So in onCreate I swap the order: prefs is assigned first, then the timer is built from getGraceSeconds() * 1000L. The constructor takes long milliseconds, so the multiplication is done in long. The tick interval stays at 1000 ms, because onTick does nothing anyway.

Reading the preference only in onCreate would mean a value changed in the settings screen takes effect only after the activity is created again. setupArmSound already runs at every arming, right after the boot clip starts and long before musicInput can complete, so it is the right place to rebuild the timer. The timer is read only in the musicInput completion listener and in resetAll, so replacing the reference there is safe. Before I replace it I cancel the old one. resetAll cancels only whatever endTimer points to, so an abandoned timer could otherwise still fire. It could also fire if the user disarmed by a second tap on the eye, which stops sounds but does not cancel the timer. Its onFinish would then play the freshly loaded musicStartAlarm of the new arming. Cancelling first closes that gap, and it costs nothing when the timer is not running.

I considered showing the remaining seconds in onTick instead of, or as well as, making the period configurable. But nothing in the code entry view is set aside for a countdown, and that is a separate feature. I also thought about storing the value in milliseconds. Seconds are what a user would pick in a list, and the comments already speak in seconds, so I keep that unit.

Here are two examples. With no grace_seconds stored, getString returns the default "3", which parses to 3 and is built as a 3000 ms timer, the same as today. With "10" stored, the present code still waits 3000 ms, while the new code waits 10000 ms before onFinish checks CORRECT_CODE. With "0" the new code clamps to 1 and waits 1000 ms. With "100" it clamps to 30 and waits 30000 ms. With " 5 " the trim gives 5. With an int 5 stored through putInt, the ClassCastException path gives 5 too.

The comments that name three seconds become false once the period is configurable. The class header now says the timer lasts three seconds by default. The musicInput listener comment drops "three-second", onFinish says "after the grace period", and the onCreate comment describes the preference instead of the fixed 3000 ms. The flow of the chain does not change. onFinish still forces maxVolume and plays musicStartAlarm, and resetAll still cancels endTimer.

Callers keep working. PlaySound and StopSound keep their static signatures, and the fields the tests inspect, such as musicInput, musicAlarm and musicStartAlarm, are still assigned in the same places. A test that arms the alarm and advances the clock three seconds after the prompt still sees the start clip, because the default is unchanged.

A test should pin down the parsing and the clamping of getGraceSeconds. That means no key, "10", "abc", "0", "100" and an int value written with putInt. It should also arm once with the preference at 2 and once at 6. After the prompt completes, the start clip should play only once the matching time has passed. A further case disarms with the eye, arms again and checks that the first timer does not fire into the second arming.

@@ -4,7 +4,8 @@
  * armed, warning, passcode prompt and siren. Boolean flags hold the state and are shared by the
  * touch listeners, the sensor callbacks of the parent class, the MediaPlayer completion listeners
  * and a countdown timer. The order is boot clip, then scan clip, which sets CAN_START; a sensor
- * hit plays the warning; the warning leads to the passcode prompt, then a 3 s timer, then the
+ * hit plays the warning; the warning leads to the passcode prompt, then a grace timer (3 s by
+ * default, set by the grace_seconds preference), then the
  * start clip, then the looping siren. Each passcode entry is the largest number of fingers down in
  * one gesture, and three entries are compared with the stored code0..code2. A match disarms
  * through resetAll, while a mismatch shows the disable button and takes a camera picture.
@@ -190,12 +191,13 @@
 		// volume.
 		volumeManager.setStreamVolume(whichStream, maxVolume, 0);
 		
-		// 3000 ms with 1000 ms ticks: the start clip plays three seconds after the passcode prompt
-		// finishes, unless the code was entered first.
-		endTimer = new MyCountDownTimer(3000, 1000);
-		
 		// ---- GET PREFS ---- //
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Grace period from the preferences, with 1000 ms ticks: the start clip plays that many
+		// seconds after the passcode prompt finishes, unless the code was entered first. It is
+		// read again at every arming by setupArmSound.
+		endTimer = new MyCountDownTimer(getGraceSeconds() * 1000L, 1000);
 		// ---- RUN INFO SCREEN IF FIRST RUN ---- //
 		if (prefs.getBoolean("first_run", true)) {
 
@@ -693,6 +695,12 @@
 
 		audio = new AndroidAudio(this);
 
+		// The grace period is read again at every arming, so a changed setting applies to the
+		// next arming. A countdown left running by an earlier arming is cancelled first, since
+		// resetAll can only cancel the current one.
+		endTimer.cancel();
+		endTimer = new MyCountDownTimer(getGraceSeconds() * 1000L, 1000);
+
 		Bundle b = new Bundle();
 		Random rand = new Random();
 		// nextInt(2) gives 0 or 1, picking one of two clips for each two-element array below.
@@ -761,7 +769,7 @@
 			}
 		});
 
-		// The end of the prompt starts the three-second grace period.
+		// The end of the prompt starts the grace period.
 		musicInput.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
@@ -930,6 +938,37 @@
 	}
 
 	MyCountDownTimer endTimer;
+
+	/**
+	 * Preference key for the seconds between the end of the passcode prompt and the start clip.
+	 * A string value, as written by preference screens, and an int value are both accepted.
+	 */
+	public static final String PREF_GRACE_SECONDS = "grace_seconds";
+	public static final int DEFAULT_GRACE_SECONDS = 3;
+	public static final int MIN_GRACE_SECONDS = 1;
+	public static final int MAX_GRACE_SECONDS = 30;
+
+	/**
+	 * Reads the grace period in seconds. A missing or unreadable value gives
+	 * DEFAULT_GRACE_SECONDS, and the result is clamped to MIN_GRACE_SECONDS..MAX_GRACE_SECONDS.
+	 */
+	public int getGraceSeconds() {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(prefs.getString(PREF_GRACE_SECONDS, String.valueOf(DEFAULT_GRACE_SECONDS)).trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_GRACE_SECONDS;
+		} catch (ClassCastException e) {
+			// Stored as an int rather than as a string
+			seconds = prefs.getInt(PREF_GRACE_SECONDS, DEFAULT_GRACE_SECONDS);
+		}
+		if (seconds < MIN_GRACE_SECONDS)
+			seconds = MIN_GRACE_SECONDS;
+		if (seconds > MAX_GRACE_SECONDS)
+			seconds = MAX_GRACE_SECONDS;
+		return seconds;
+	}
+
 	/**
 	 * Only onFinish does work; the ticks are ignored.
 	 */
@@ -947,7 +986,7 @@
 		 
 		    @Override
 		    public void onFinish() {
-		    	// If the code is still wrong after three seconds, the volume is forced back to
+		    	// If the code is still wrong after the grace period, the volume is forced back to
 		    	// maximum and the start clip plays; its completion listener then starts the siren.
 		    	if (!CORRECT_CODE) {
 					volumeManager.setStreamVolume(whichStream, maxVolume, 0);
